The offline search result list shows each train's times as a plain "start-arrival" span, such as 08:00-12:30. For overnight or multi-day trains this is misleading: a train leaving at 22:00 and arriving at 06:10 looks as if it arrives before it departs, and a journey lasting more than a day looks like a short hop. Rows should show when arrival falls on a later calendar day and by how many days, using the travel duration already in the result. Screens that don't want the marker should be able to switch it off.

Today `getView` fills the `extend` view by joining `getStartTime()` and `getArrvieTime()` with a hyphen, and the comment above it says so: 08:00-12:30. Nothing else in the row says which day the train arrives. The duration view does carry the length of the trip through `getDuration`, but only as a label like 8小时10分. Working out the arrival day means adding that to the start time in your head.

The cause is simple. The adapter already has every figure needed to work out the arrival day. The start time and `getLishi()` are both on the same `QueryTicketVo`, and the comment on `getDuration` spells out the `[d:]h:m` layout of `lishi`. But nothing combines the two. The span is built purely as text.

One fix the code invites is to compare the arrival clock time with the start clock time and add a next-day marker when arrival is smaller. That catches a simple overnight train. It fails when a train runs past a full day, because the arrival clock time can then be later than the departure again. It also cannot tell +1 from +2. `getDuration` already accepts a three-part `lishi` with a day count, so multi-day journeys are clearly expected. So I take the arrival day from the start time plus the duration: convert the start to minutes after midnight, convert `lishi` to minutes, and divide the sum by the minutes in a day. The quotient is the number of midnights crossed. The arrival time string is only displayed, never parsed.

Examples under the present lines: start 22:00, arrival 06:10, `lishi` "8:10" shows 22:00-06:10. Start 08:00, arrival 12:30, `lishi` "4:30" shows 08:00-12:30.

Under the new lines, the first case is 1320 + 490 = 1810 minutes. 1810 / 1440 = 1, so the row shows 22:00-06:10(+1天). The second is 480 + 270 = 750, which divides to 0, so the text stays exactly 08:00-12:30.

A three-part duration from 10:00 with `lishi` "1:02:30" is 600 + 1440 + 150 = 2190 minutes. That gives 1 and a (+1天) marker. This is right, since the train arrives at 12:30 the next day; the clock comparison would have missed it.

I use 天 in the marker because `getDuration` already labels days with 天, so the row stays in one vocabulary. I put the marker in parentheses after the arrival time so the hyphenated span stays readable as before.

Parsing follows `getDuration`'s own rule so the two cannot disagree. I split on colons, read one part as minutes, two as hours and minutes, and three as days, hours and minutes. Any other count cannot be read. The start time is read as exactly two parts, hours 0 to 23 and minutes 0 to 59. I trim each part before `Integer.parseInt`, because stray spaces should not cost the marker.

The edge cases are about never making the row worse than it is today. If either value is null, has an unexpected part count, or holds something `parseInt` rejects, the helpers return -1. The offset is then 0 and the span is the plain text from before. That includes an empty `lishi`, which splits into one empty part and fails to parse.

A negative duration also gives no marker, since only an offset above 0 is appended. A null `lishi` still ends in the same NullPointerException from `getDuration` a line later, because the new path returns early on null and never throws first. A null start time still shows "null-..." as before, because the span text is built unchanged before any marker is considered.

For the switch-off option, I hold a boolean field that defaults to true. It has a setter that calls `notifyDataSetChanged` only when the value really changes, plus a getter. The offline search result activity builds the adapter with `new OfflineSearchResultItemAdapter(this, data)`. That call compiles as before and now gets the marker by default, which is the point of the change. A screen that wants the old plain span can turn the option off without subclassing.

I keep the span building out of `getView`, in its own method, so the bind code stays a list of one-line `setText` calls like its neighbours. I also add a constant for the minutes in a day instead of repeating 1440. Beyond `getView`, the comment in the file header and the comment above the `extend` call both describe the span, so both need the marker mentioned, or they become incomplete.

A test should pin down these cases:
- 22:00 with "8:10" gives the (+1天) suffix, and 08:00 with "4:30" gives no suffix.
- A three-part `lishi` from mid-morning gives +1, and a long enough one gives +2.
- A journey ending exactly at midnight, such as 20:00 with "4:00", gives 1440 and therefore +1.
- Malformed start times such as "25:00" or "8", and malformed durations such as "a:b", leave the span unchanged.
- With the option turned off, an overnight row shows the bare span.

@@ -1,6 +1,8 @@
 /*
  * Lists train search results as offline_ticket_item rows, each showing the train code, the from
  * and to station names, the departure-to-arrival time span and a travel duration in Chinese units.
+ * When the journey ends on a later calendar day, worked out from the start time and the duration,
+ * the span carries a day marker such as (+1天); callers can switch this marker off.
  * The QueryTicketVo list is held by reference and read at bind, and rows cache their views in a
  * ViewHolder tag.
  */
@@ -23,11 +25,30 @@
 	private List<QueryTicketVo> data;
 	private Context mContext;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Whether the time span gets a "(+N天)" marker when arrival falls on a later day.
+	private boolean showArrivalDayOffset = true;
+
 	public OfflineSearchResultItemAdapter(Context context,
 			List<QueryTicketVo> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		mContext = context;
+	}
+
+	/**
+	 * Turns the arrival day marker on or off and redraws the list.
+	 */
+	public void setShowArrivalDayOffset(boolean show) {
+		if(showArrivalDayOffset!=show){
+			showArrivalDayOffset = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowArrivalDayOffset() {
+		return showArrivalDayOffset;
 	}
 
 	@Override
@@ -77,11 +98,37 @@
 		holder.title.setText(queryTicketVo.getStationTrainCode());
 		holder.start.setText(queryTicketVo.getFromStationTelecodeName());
 		holder.end.setText(queryTicketVo.getToStationTelecodeName());
-		// Start and arrival times are joined with a hyphen, as in 08:00-12:30.
-		holder.extend.setText(queryTicketVo.getStartTime()+"-"+queryTicketVo.getArrvieTime());
+		// Start and arrival times are joined with a hyphen, as in 08:00-12:30. An arrival on a
+		// later day gets a marker, as in 22:00-06:10(+1天).
+		holder.extend.setText(getTimeSpan(queryTicketVo));
 		holder.duration.setText(getDuration(queryTicketVo.getLishi()));
 		
 		return convertView;
+	}
+
+	// Builds the "start-arrival" text, adding "(+N天)" when arrival is N days after departure
+	private String getTimeSpan(QueryTicketVo queryTicketVo) {
+		
+		String span = queryTicketVo.getStartTime()+"-"+queryTicketVo.getArrvieTime();
+		if(!showArrivalDayOffset){
+			return span;
+		}
+		int offset = getArrivalDayOffset(queryTicketVo.getStartTime(), queryTicketVo.getLishi());
+		if(offset>0){
+			span = span+"(+"+offset+"天)";
+		}
+		return span;
+	}
+
+	// Counts how many midnights the journey passes, or 0 when the times cannot be read
+	private int getArrivalDayOffset(String startTime, String lishi) {
+		
+		int start = clockToMinutes(startTime);
+		int duration = durationToMinutes(lishi);
+		if(start<0||duration<0){
+			return 0;
+		}
+		return (start+duration)/MINUTES_PER_DAY;
 	}
 
 	// Turns "[d:]h:m" into a readable duration text
@@ -108,6 +155,50 @@
 		return lishi;
 	}
 
+	// Reads "[d:]h:m" the same way getDuration labels it, or returns -1 when it cannot
+	private int durationToMinutes(String lishi) {
+		
+		if(lishi==null){
+			return -1;
+		}
+		String[] items = lishi.split(":");
+		try{
+			if(items.length==1){
+				return Integer.parseInt(items[0].trim());
+			}else if(items.length==2){
+				return Integer.parseInt(items[0].trim())*60+Integer.parseInt(items[1].trim());
+			}else if(items.length==3){
+				return Integer.parseInt(items[0].trim())*MINUTES_PER_DAY
+						+Integer.parseInt(items[1].trim())*60+Integer.parseInt(items[2].trim());
+			}
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return -1;
+	}
+
+	// Reads a "HH:mm" clock time as minutes after midnight, or returns -1 when it cannot
+	private int clockToMinutes(String time) {
+		
+		if(time==null){
+			return -1;
+		}
+		String[] items = time.split(":");
+		if(items.length!=2){
+			return -1;
+		}
+		try{
+			int hours = Integer.parseInt(items[0].trim());
+			int minutes = Integer.parseInt(items[1].trim());
+			if(hours<0||hours>23||minutes<0||minutes>59){
+				return -1;
+			}
+			return hours*60+minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public class ViewHolder {
 	
 		public TextView title;
